The factory and `onCreate` of the message detail base fragment are harder to read than they need to be. `newInstance` mixes choosing the subclass for a message type with packing the arguments, using a mutable local and a `break` on every case. `onCreate` fetches the arguments bundle twice, and it builds the icon display options inline with the same placeholder drawable written three times and a bare corner radius. The code should read as separate, clearly named steps, with the placeholder and radius each stated once. The fragment chosen for each type, the arguments and the options must not change.

Today `newInstance` does two jobs in one body. It declares `final MessageDetailBaseFragment fragment;` and then runs a switch on `item.getType()`. Each case assigns a new subclass instance and breaks: "image" gets `ImageMessageDetailFragment`, "file" gets `FileListMessageFragment`, "voice" and "video" get `MediaMessageDetailFragment`, and "text", "link" and anything else get `TextMessageDetailFragment`. After the switch it fills a two-entry Bundle and sets it as the arguments. Choosing the subclass is a job of its own, but it is buried among the argument handling, and the assign-then-break style only exists because the result has to survive the switch.

I want to move the choice into a private static method that takes the type string and returns the new fragment. Once the switch sits in its own method, each case can simply return, so the `break` statements and the deferred assignment both go away. `newInstance` then shrinks to one call that picks the fragment, followed by the argument handling it already has. The labels "text" and "link" stay in front of `default`. They change nothing at run time, but they show which types the text fragment is meant for, and the existing comment relies on them.

I also considered a static map from type to a fragment factory. I reject it. The fragments must be new instances on every call, so the map would need factory lambdas, which is more machinery than a six-way switch needs. A map lookup would also turn a null type into a silent default instead of the current exception, and that changes behaviour. Keeping a switch on a String keeps the null behaviour exactly as it is. A null type still throws NullPointerException, now from inside the helper and one frame deeper, but with the same exception type from the same `newInstance` call. The comment that explains this moves with the switch onto the helper.

In `onCreate`, `getArguments()` is called twice, once for `EXTRA_MSG_BEAN` and once for `EXTRA_ICON_URL`. I read it once into a local `args` and use that for both lookups. The comment about an instance not made by `newInstance` stays true. `args` would then be null, and the first lookup through it throws, just as the first lookup through `getArguments()` does today. The `""` default for the icon URL stays, so a null `iconUrl` passed to `newInstance` still reaches subclasses as an empty string. Its comment needs no change.

The options block is the other awkward spot. `R.drawable.icon_sys_message` is written three times, once each for empty URI, failure and loading. The radius 20 appears only as a bare argument to `RoundedBitmapDisplayer`, and four of the builder calls are crammed onto one line. I give the drawable and the radius named private static constants. I move the builder into a private static method that returns the built options, with one call per line. `onCreate` then just assigns `mOptions` from it.

I deliberately keep building a fresh `DisplayImageOptions` on every `onCreate` rather than holding one static instance. Sharing it would be a behavioural change, not a cleanup. The method's comment states that each call builds a new instance, so nobody later mistakes it for a cached value.

Here are two examples. For a message whose type is "video" and whose icon URL is null, the present code picks `MediaMessageDetailFragment`, stores the bean and a null string under the two keys, and `onCreate` sets `mIconUrl` to "". It then builds options with the placeholder for all three states, RGB_565, `IN_SAMPLE_INT`, memory and disk caching, EXIF handling and a corner radius of 20. After the change, the helper returns `MediaMessageDetailFragment` for "video", the same two keys are written, and `onCreate` reads them through the single `args` local. The options come from the new method with the same placeholder, the same radius of 20 and the same flags. For a type such as "sticker", both versions fall to `default` and yield `TextMessageDetailFragment`.

Nothing outside this class has to change. `TAG` and the signature and return type of `newInstance` stay the same, so `MessageListFragment` keeps calling `newInstance(item, mIconUrl)` and looking the fragment up by `TAG`. The fields `mMessage`, `mIconUrl` and `mOptions` keep their names and visibility, and they are still set during `super.onCreate`, so subclasses read them as before. The new members are all private, so no subclass can come to depend on them.

A test should check that each listed type, plus one unlisted type, gives the expected concrete class. It should check that a null type still throws NullPointerException from `newInstance`. It should check that a null icon URL ends up as "" in `mIconUrl` after `onCreate`. Where practical, it should also check that the options report `icon_sys_message` for the loading, empty and failure states.

@@ -18,6 +18,10 @@
 
 public abstract class MessageDetailBaseFragment extends BaseFragment {
     public static final String TAG = MessageDetailBaseFragment.class.getSimpleName();
+    /** Shown while an icon loads, for an empty URL and when loading fails. */
+    private static final int PLACEHOLDER_ICON = R.drawable.icon_sys_message;
+    /** Corner radius in pixels for the rounded icon displayer. */
+    private static final int ICON_CORNER_RADIUS = 20;
     /**
      * Set in onCreate from the arguments, so subclasses can use these three fields only after
      * super.onCreate has run.
@@ -28,26 +32,7 @@
 
     public static MessageDetailBaseFragment newInstance(final MessageContentBean item,
                                                         final String iconUrl) {
-        final MessageDetailBaseFragment fragment;
-        // Switching on a String throws NullPointerException when getType() returns null, so every
-        // message needs a type. For example, "voice" and "video" both get the media fragment, and
-        // any type not listed falls through to the text fragment, the same as "text" and "link".
-        switch (item.getType()) {
-            case "image":
-                fragment = new ImageMessageDetailFragment();
-                break;
-            case "file":
-                fragment = new FileListMessageFragment();
-                break;
-            case "voice":
-            case "video":
-                fragment = new MediaMessageDetailFragment();
-                break;
-            case "text":
-            case "link":
-            default:
-                fragment = new TextMessageDetailFragment();
-        }
+        final MessageDetailBaseFragment fragment = createForType(item.getType());
         // The keys are MessageListFragment's public constants, so both classes read and write the
         // arguments under the same names.
         final Bundle args = new Bundle(2);
@@ -57,27 +42,59 @@
         return fragment;
     }
 
+    /**
+     * Returns a new fragment, without arguments, for a message type. Switching on a String throws
+     * NullPointerException when type is null, so every message needs a type. For example, "voice"
+     * and "video" both get the media fragment, and any type not listed falls through to the text
+     * fragment, the same as "text" and "link".
+     */
+    private static MessageDetailBaseFragment createForType(final String type) {
+        switch (type) {
+            case "image":
+                return new ImageMessageDetailFragment();
+            case "file":
+                return new FileListMessageFragment();
+            case "voice":
+            case "video":
+                return new MediaMessageDetailFragment();
+            case "text":
+            case "link":
+            default:
+                return new TextMessageDetailFragment();
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null for an instance not made by newInstance, and this line would then
-        // throw.
-        mMessage = (MessageContentBean) getArguments().getSerializable(
-                MessageListFragment.EXTRA_MSG_BEAN);
+        // getArguments() is null for an instance not made by newInstance, and the first read from
+        // args would then throw.
+        final Bundle args = getArguments();
+        mMessage = (MessageContentBean) args.getSerializable(MessageListFragment.EXTRA_MSG_BEAN);
         // The default also replaces a null iconUrl given to newInstance, because Bundle.getString
         // returns the default for a key that maps to null. A missing URL therefore reaches
         // subclasses as "".
-        mIconUrl = getArguments().getString(MessageListFragment.EXTRA_ICON_URL, "");
-        // The same placeholder icon shows while loading, for an empty URL and on failure. RGB_565
-        // and in-sample decoding keep bitmaps small, and the displayer rounds corners with a
-        // radius of 20.
-        mOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.icon_sys_message)
-                .showImageOnFail(R.drawable.icon_sys_message)
-                .showImageOnLoading(R.drawable.icon_sys_message)
+        mIconUrl = args.getString(MessageListFragment.EXTRA_ICON_URL, "");
+        mOptions = buildDisplayOptions();
+    }
+
+    /**
+     * Builds a new set of icon display options on every call. The same placeholder icon shows
+     * while loading, for an empty URL and on failure. RGB_565 and in-sample decoding keep bitmaps
+     * small, and the displayer rounds corners with a radius of ICON_CORNER_RADIUS.
+     */
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(PLACEHOLDER_ICON)
+                .showImageOnFail(PLACEHOLDER_ICON)
+                .showImageOnLoading(PLACEHOLDER_ICON)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(20)).build();
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(ICON_CORNER_RADIUS))
+                .build();
     }
 
 }
